The makeup menu gets its highlight and refresh wrong for some entries. A face contour entry that has no sub type of its own lights up whenever no sub type is currently selected, whatever feature is active. It goes dark once a contour sub type is picked. It should be highlighted exactly when face contour is the current beauty mode.

Swapping entries is also unreliable. A replacement with the same title but a different icon, mode or sub type leaves the old row on screen, and comparing against another kind of item crashes. Such rows should refresh instead. Contour entries with a real sub type must behave as today.

The highlight of a row comes from isActivated, and its first branch is where the trouble starts. Any item whose beautyMode is FACE_CONTOUR is compared with StatusManager on subType and on nothing else. That is sensible for an entry that stands for one particular contour sub type. It makes no sense for an entry that has none, because NONE is then treated as if it were a real sub type that can be selected.

Such entries are easy to create. The five-argument constructor never touches subType, so the field initialiser leaves it at NONE. MenuEntry and SubItem both extend this class, and a top-level contour entry is probably built through that shorter constructor, though which constructor each call site uses still has to be checked. The six-argument constructor can also be handed NONE, so the rule has to look at the value and not at the constructor.

Take an entry with beautyMode FACE_CONTOUR, a makeupMode other than LOOKS and subType NONE, while StatusManager reports LOOKS, UNDEFINED and NONE for makeup mode, beauty mode and sub type. Under the present lines the first branch compares NONE with NONE and returns true, so the contour entry is highlighted. A LOOKS entry in the same menu is highlighted as well through the second branch, and the user sees two active rows. Under the new lines the contour entry skips the sub type comparison, FACE_CONTOUR does not equal UNDEFINED, its makeup mode is not LOOKS, and the answer is false.

The reverse case is just as wrong. Suppose the same entry is on screen, the current beauty mode is FACE_CONTOUR and the current sub type is anything other than NONE. The present comparison sets NONE against that sub type and returns false, so the entry goes dark precisely when the user is working inside its feature. With the new lines the beauty modes are equal and the entry is highlighted.

The fix is to ask first whether the entry really is one that is told apart by sub type, meaning that it is a contour entry and its subType is not NONE. Only those keep the sub type comparison. Everything else falls through to the mode rules that already exist, and those give the right answer for a contour entry without any special case. I put the question into a small private method, matchesOnSubType, because the condition has two halves and the reason for the second half deserves a comment.

I considered requiring the current beauty mode to be FACE_CONTOUR for entries with a real sub type too. It looks stricter and tidier, but it would alter rows that behave in a documented way today, and it would depend on the order in which StatusManager's beauty mode and sub type are updated. I cannot settle that order from this class, so contour entries with a real sub type go on matching on the sub type alone.

I also leave sub types on other beauty modes out of the highlight. An entry with a different beauty mode and a sub type is matched on its modes now, and whether StatusManager keeps a meaningful sub type for those features is a separate question. The comment on the field says plainly that the value counts only for FACE_CONTOUR, so nobody reads more into it.

The second weakness is in shouldNotifyChange, which casts its argument straight to AbstractMakeupItem and compares only titles. The parameter is a plain IFlexible, so the signature promises nothing about the type. Any other flexible item ends in a ClassCastException. The honest answer for an unrelated item is that the row has to be bound again, so the new lines return true there. A null argument takes the same path, since instanceof is false for it.

The title comparison is too narrow even between two makeup items. Consider a contour entry with subType NONE that is replaced by one with the same title resource and a real sub type. Today the two titles are equal, the method returns false, and the row is not asked to rebind, although isActivated may now give a different answer. With the new lines the sub types differ and the result is true. The same holds for a replacement that only brings another icon resource.

This ties in with the way binding works. The activated flag is computed once per bind and passed to the item view, so a row that is not bound again keeps the highlight of the entry it replaced. The set of values compared in shouldNotifyChange therefore has to cover every field that isActivated reads: makeupMode, beautyMode and subType. I split the comparison into what the row draws and what decides its highlight, and I note the link in the bind comment so that the two stay in step.

The click listener is deliberately not part of the comparison. It draws nothing and has no influence on the highlight, and code that rebuilds a menu probably creates fresh listener instances, so comparing them would rebind every row on every update. SubItem calls performClick on itself, and whether a row that is not rebound could hold on to an earlier item there is worth checking separately. That question exists with today's title comparison too.

Two smaller things follow. With NONE now carrying a defined meaning, I would rather have it assigned in one way than through an initialiser that a constructor may overwrite. The short constructor therefore delegates to the long one with ItemSubType.NONE, and the field can become final. Both constructor signatures stay as they are, so existing subclasses compile unchanged. The accessor getItemSubType returns the same values as before and only gains a comment on what NONE means.

For callers the visible differences are limited. Contour entries without a sub type follow the current beauty mode, some replacements trigger a rebind that did not happen before, and an unrelated item yields true instead of an exception. The extra rebinds cost little, because they occur only when a compared value really differs. If the title is the only difference, the result is true as it is now, and if none of the compared values differ it is still false.

Tests should pin the contour entry with NONE in both directions: dark while another mode is current and the current sub type is NONE, and highlighted while FACE_CONTOUR is current with some real sub type selected. A contour entry with a real sub type should be checked against an equal and an unequal current sub type, to show that this rule has not moved. A LOOKS entry with an UNDEFINED beauty mode should stay highlighted in LOOKS. For shouldNotifyChange, one case per compared value, one with everything equal and one with a foreign IFlexible are enough.

@@ -2,7 +2,8 @@
  * A makeup menu entry that carries a makeup mode, a beauty mode, an optional item sub type and a
  * click action. On bind it marks the row as activated when it matches StatusManager's current
  * selection, styles the title to match, and starts an animated icon if one is set. Code can also
- * trigger a click through performClick.
+ * trigger a click through performClick. When one entry replaces another, the row is bound again if
+ * anything it draws, or anything its highlight depends on, is different.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.toolbar.makeupmenu;
 
@@ -35,10 +36,11 @@
     private final BeautyMode beautyMode;
 
     /**
-     * Stays NONE unless the six-argument constructor is used, and is compared only in isActivated
-     * for FACE_CONTOUR items.
-     */
-    private ItemSubType subType = ItemSubType.NONE;
+     * NONE means that the entry has no sub type of its own, which is always so with the
+     * five-argument constructor. Any other value decides the highlight of FACE_CONTOUR items, and
+     * of no others.
+     */
+    private final ItemSubType subType;
 
     AbstractMakeupItem(@DrawableRes final int icon,
                        @StringRes final int title,
@@ -46,10 +48,7 @@
                        @NonNull final MakeupMode makeupMode,
                        @NonNull final BeautyMode beautyMode)
     {
-        super(icon, title);
-        this.clickListener = clickListener;
-        this.makeupMode = makeupMode;
-        this.beautyMode = beautyMode;
+        this(icon, title, clickListener, makeupMode, beautyMode, ItemSubType.NONE);
     }
 
     AbstractMakeupItem(@DrawableRes final int icon,
@@ -69,9 +68,37 @@
     @Override
     public boolean shouldNotifyChange(final IFlexible item)
     {
-        // Rebinds only when the title resource changes. The cast requires the other item to be an
-        // AbstractMakeupItem.
-        return this.getTitle() != ((AbstractMakeupItem) item).getTitle();
+        // An item of another kind has nothing that could be compared here, so its row always has
+        // to be bound again.
+        if (!(item instanceof AbstractMakeupItem))
+        {
+            return true;
+        }
+
+        final AbstractMakeupItem<?> other = (AbstractMakeupItem<?>) item;
+
+        return this.hasOtherContentThan(other) || this.hasOtherSelectionThan(other);
+    }
+
+    /**
+     * Compares what the row draws. The click listener is left out, because it is not visible and
+     * a new instance alone is no reason to bind the row again.
+     */
+    private boolean hasOtherContentThan(final AbstractMakeupItem<?> other)
+    {
+        return this.getIcon() != other.getIcon() ||
+                this.getTitle() != other.getTitle();
+    }
+
+    /**
+     * Compares every field that isActivated reads. If one of them differs, the highlight of the
+     * replaced entry may be wrong for the new one.
+     */
+    private boolean hasOtherSelectionThan(final AbstractMakeupItem<?> other)
+    {
+        return this.makeupMode != other.makeupMode ||
+                this.beautyMode != other.beautyMode ||
+                this.subType != other.subType;
     }
 
     @Override
@@ -81,7 +108,8 @@
         super.bindViewHolder(adapter, holder, position, payloads);
 
         // Computed once per bind from global state, so the row shows a new selection only when it
-        // is bound again.
+        // is bound again. For a replaced entry that depends on shouldNotifyChange, which has to
+        // compare every field that isActivated reads.
         final boolean activated = this.isActivated();
 
         holder.itemView.setActivated(activated);
@@ -112,29 +140,38 @@
     }
 
     /**
-     * Face contour items match on sub type alone. All other items match when their defined beauty
-     * mode equals the current one, or when both the item and the current makeup mode are LOOKS.
+     * Face contour items with a sub type match on that sub type alone. All other items, including
+     * face contour items without a sub type, match when their defined beauty mode equals the
+     * current one, or when both the item and the current makeup mode are LOOKS.
      * For example, a LOOKS item with an UNDEFINED beauty mode is activated whenever the current
-     * makeup mode is LOOKS.
+     * makeup mode is LOOKS, and a FACE_CONTOUR item without a sub type is activated whenever the
+     * current beauty mode is FACE_CONTOUR, whichever sub type is selected.
      */
     boolean isActivated()
     {
-        if (this.beautyMode == BeautyMode.FACE_CONTOUR)
-        {
-            if (this.subType == StatusManager.getInstance().getItemSubType())
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return ((this.beautyMode != BeautyMode.UNDEFINED && this.beautyMode == StatusManager.getInstance().getBeautyMode()) ||
-                    (this.makeupMode == MakeupMode.LOOKS && MakeupMode.LOOKS == StatusManager.getInstance().getMakeupMode()));
-        }
+        final StatusManager status = StatusManager.getInstance();
+
+        if (this.matchesOnSubType())
+        {
+            return this.subType == status.getItemSubType();
+        }
+
+        final boolean sameBeautyMode = this.beautyMode != BeautyMode.UNDEFINED &&
+                this.beautyMode == status.getBeautyMode();
+        final boolean bothLooks = this.makeupMode == MakeupMode.LOOKS &&
+                MakeupMode.LOOKS == status.getMakeupMode();
+
+        return sameBeautyMode || bothLooks;
+    }
+
+    /**
+     * Tells whether the sub type alone decides the highlight. NONE is excluded, because it would
+     * equal the current sub type whenever nothing is selected, even while another feature is
+     * active.
+     */
+    private boolean matchesOnSubType()
+    {
+        return this.beautyMode == BeautyMode.FACE_CONTOUR && this.subType != ItemSubType.NONE;
     }
 
     /**
@@ -156,6 +193,10 @@
         return beautyMode;
     }
 
+    /**
+     * Returns NONE for an entry that has no sub type of its own. That is not a selectable sub type
+     * and says nothing about whether the entry is activated.
+     */
     public ItemSubType getItemSubType()
     {
         return subType;
